Pressing back on this text screen while an interstitial is loaded starts the ad and then closes the screen at once. The screen is already gone before the ad appears. If the ad cannot be shown, nothing records why.

The screen should stay in place until the user dismisses the ad, and close then. If the ad fails to show, the screen should close anyway and the reason should be logged. A loaded ad should be used for one back press only.

Today `onBackPressed` checks `interstitialAd`. If it is set, it calls `interstitialAd.show(this)`; otherwise it calls `super.onBackPressed()`. After either branch it calls `finish()`, and the comment says so on purpose. In the ad branch, `show` only starts the full-screen ad, so `finish()` runs straight away. The activity is finishing while the ad it launched is still coming up. Nothing is told when the ad closes or fails to show, so the ad and the screen's own exit are not connected. The field also keeps pointing at an ad that has already been used once.

The Mobile Ads SDK, which the class already uses for `InterstitialAd.load`, provides `FullScreenContentCallback` for this. It has `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`. I attach one to the ad just before `show`, and move the `finish()` for the ad branch into both callbacks. The screen then closes when the user leaves the ad, or right away if it cannot be shown. The failure message goes to `Log.i("TAG", ...)`, matching how `onAdFailedToLoad` already logs.

I considered setting the callback inside `onAdLoaded` instead. But `onBackPressed` is the only place that decides to show the ad and to close the screen. Keeping both there keeps the exit logic in one method, which is easier to follow. I also copy the field into a local and set `interstitialAd` to null before showing. An interstitial is single-use, so a repeated back press falls through to the normal path rather than showing the same ad object twice. The else branch keeps `super.onBackPressed()` followed by `finish()`, so the no-ad path behaves exactly as before. The old comment about `finish` on both branches becomes false, so I replace it with one that fits the else branch alone. The change needs two new imports, `AdError` and `FullScreenContentCallback`, both from the ads package the file already imports from.

Some edge cases. If the ad failed to load, `onAdFailedToLoad` has already left the field null, so back takes the else branch and the screen closes as now. If the ad loaded but `show` fails, the failure callback logs and finishes, so the user is never stuck on the screen. If the user presses back before loading completes, the field is still null and the screen closes normally. The late `onAdLoaded` then only sets a field and logs on a finishing activity, as it already can today.

As examples: with an ad loaded, a back press now shows the ad and finishes at once. With the change, it shows the ad and leaves the screen up until the ad is dismissed, then finishes. With no ad loaded, a back press runs `super.onBackPressed()` and `finish()`, both before and after the change. A test should pin down a few things. `finish` must not be called synchronously when an ad is present. It must be called once from each of the two callbacks. The field must be null after the first back press.

@@ -6,7 +6,9 @@
  */
 package com.nortetor.sehra;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 import android.graphics.Typeface;
@@ -64,12 +66,28 @@
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            // An interstitial is single-use, so later back presses take the default path.
+            interstitialAd = null;
+            // The screen stays up behind the ad and closes once the ad is gone or cannot be shown.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i("TAG", adError.getMessage());
+                    finish();
+                }
+            });
+            ad.show(this);
         } else {
             super.onBackPressed();
+            // Without an ad the screen closes right away.
+            finish();
         }
-        // finish runs on both branches, so the screen closes whether or not the ad was shown.
-        finish();
     }
 
     /**
